When a fetched profile is stored, updateUser starts the friendship lookup from inside the Realm write transaction. The write lock is therefore held while a second Realm is obtained and a request is set up, neither of which helps to store the user, and every other writer waits longer. Keep that transaction as short as its own writes allow. The friendship lookup should start only once the user has been committed, and not at all if storing fails or there is no column data. The redraw and the snackbar text must stay as they are.

updateUser runs for every users_show response, and its real work sits in the first lambda passed to executeTransactionAsync. That lambda inserts the TwitterUser, calls ColumnData.touchUpdatedAt, builds a FriendshipManager, calls fetchFriendship and finally lets RateLimit.updateFromResponse record the rate-limit headers. Realm allows one write transaction at a time per file, so whatever happens in this lambda also delays every other write to the same file.

The friendship step is the one that does not belong there. It evaluates RealmManager.realm, which on the worker thread probably opens or looks up another Realm instance for that thread, and then it sets up a network lookup. None of that goes through the realm parameter of the transaction, so none of it has to happen under the lock. The request itself is probably asynchronous, so I do not claim that the lock lasts for a whole round trip. The avoidable cost is obtaining the second Realm, constructing the manager and issuing the request.

The success callback is the natural new home, because Realm calls it after the commit, on the thread that started the transaction. The code already relies on this by setting message in the first lambda and reading it in the callback. Starting the lookup before the transaction would also free the lock, but a lookup could then run for a user that never gets stored. A second background task would add threading for something that only needs to happen later. I keep the lookup ahead of notifyUserChanged, so it still starts before the redraw, as it does now.

The callback also runs when columnData is null, and in that case nothing was written and no lookup starts today. Moving the call without a condition would add a request in that case. I therefore record in a local variable, isUserWritten, that the let block has run to its end, and the callback checks it. It is handed over in the same way as message, so it adds no new kind of sharing between threads.

Take a user with id 42 and existing column data. Today the order under the lock is insert, touch, friendship lookup for 42, rate-limit update, and then comes the commit. Afterwards it is insert, touch, rate-limit update and commit, and then the lookup for 42 starts, followed by the redraw and the snackbar with the same message suffix. With columnData null, isUserWritten stays false, so there is no lookup, and the redraw and the snackbar with an empty suffix still happen.

The failure path changes slightly, and I think for the better. If RateLimit.updateFromResponse throws today, the lookup for 42 has already started although the insert is rolled back. With the new order the lookup never starts, and the failure callback runs as before. Conversely, if fetchFriendship itself throws synchronously, that no longer rolls back the stored user. It surfaces in the success callback instead of the failure callback.

I leave the other work in the lambda alone. Building the TwitterUser from the profile is better done on the worker than on the calling thread, which is probably the UI thread. Reading the Last-Modified header is too cheap to justify moving it. What still has to be checked is that FriendshipManager is content with a Realm obtained on the calling thread and does not expect an open transaction. The column works with its own realm on that thread, so this is probably fine. ProfileListFragment only calls loadUser, createAdapter and fetchUser here, and none of their signatures change.

A test should pin down three cases: with column data the lookup starts exactly once and only after the user can be read back; with null column data there is no lookup but the redraw still happens; and when the rate-limit update throws, there is no lookup. The comment at the top of the file describes the old order, and the one above the transaction does not mention the lookup, so they have to change too.

@@ -2,9 +2,9 @@
  * Shows a single Twitter user's profile in a column. loadUser makes sure the column data exists,
  * then either redraws at once from a stored user or calls fetchUser, which requests the users_show
  * endpoint and hands the response to updateUser. updateUser runs an async Realm transaction that
- * writes the user, touches the column's update time, starts a friendship lookup and records
- * rate-limit headers. On success it refreshes the view and shows a snackbar; on failure it reports
- * the error and calls startLoading.
+ * writes the user, touches the column's update time and records rate-limit headers. Once that is
+ * committed it starts a friendship lookup, refreshes the view and shows a snackbar; on failure it
+ * reports the error and calls startLoading.
  */
 package net.galnoren.android.txiicha.util
 
@@ -66,20 +66,26 @@
         }
 
         var message : String = TextUtil.empty
-        // The first lambda runs on a Realm background thread with its own realm parameter. message
-        // is set there and read in the success callback, which runs after the commit. If
-        // columnData is null nothing is written, but the success callback still redraws and shows
-        // the snackbar with an empty suffix.
+        var isUserWritten = false
+        // The first lambda runs on a Realm background thread with its own realm parameter. It holds
+        // the write lock until it returns, so keep work that is not part of the write out of it.
+        // message and isUserWritten are set there and read in the success callback, which runs
+        // after the commit. If columnData is null nothing is written and no friendship lookup
+        // starts, but the success callback still redraws and shows the snackbar with an empty
+        // suffix.
         realm.executeTransactionAsync({ realm ->
             columnData?.let {
                 // Without a Last-Modified header, the stored user gets an empty string.
                 val lastModified : String = ResponseHeaders.getLastModified(response) ?: TextUtil.empty
                 realm.insertOrUpdate(TwitterUser(accountId, lastModified, user))
                 ColumnData.touchUpdatedAt(it)
-                FriendshipManager(RealmManager.realm, host, accountId, this).fetchFriendship(user.id)
                 message = RateLimit.updateFromResponse(realm, context, accountId, rateLimitId, response)
+                isUserWritten = true
             }
         },{
+            if (isUserWritten) {
+                startFriendshipLookup(user)
+            }
             notifyUserChanged()
             (host as? BaseActivity)?.showSnackbar(
                 MyApplication.formatString(context, R.string.this_user_information_updated) + message)
@@ -88,6 +94,14 @@
             (host as? BaseActivity)?.logAndShowMessage(it.message)
             startLoading()
         })
+    }
+
+    private fun startFriendshipLookup(user: UserProfile) {
+
+        // Call this only after the user has been committed, never inside a write transaction.
+        // Obtaining the Realm and issuing the request would otherwise extend the time for which
+        // the write lock is held.
+        FriendshipManager(RealmManager.realm, host, accountId, this).fetchFriendship(user.id)
     }
 
     fun fetchUser(userId: Long = this.userId) {
